The study screen shows two feeds, all entries and subscribed entries, in one shared list, and the list always jumps back to the top whenever a feed is put on it. Someone who has read far down one feed loses their place by looking at the other, and also when a further page of the same feed arrives. Each feed should remember where the reader was and come back to exactly that spot. When a feed's entries are replaced by a refresh, it should start from the top. This matters most in long feeds, where finding the old place by hand is tedious.

Both feeds live in one ListView behind ptrLv, and each has its own adapter. initAllLatestAdapter and initSubscibeAdapter end the same way: if the adapter already exists it gets its list and a notifyDataSetChanged, and then setAdapter runs on the shared list in every case. On Android, setAdapter discards the rows that are laid out and begins again at position 0. Nothing in these methods reads the scroll position beforehand or puts it back afterwards, so every call costs the reader their place.

Two situations suffer from this. One is switching feeds: the outgoing adapter is swapped for the other, and swapping back later starts at the top again. The other is a page added to the feed already on display, since the same method probably runs after each response. The second is arguably worse, because the reader has asked for more rows at the bottom and is sent to the beginning.

Skipping setAdapter when the right adapter is already attached would cure the second case, because notifyDataSetChanged alone leaves a ListView where it is. It would do nothing for the first, where a real swap is unavoidable, and a refresh would then need its own scroll to the top. I prefer one path that saves the place, sets the adapter and restores the place, since it serves both situations with the same few lines.

The state I need is small: the index of the first visible row and how far that row is scrolled past the top edge. I keep these in a little holder, one per feed, plus a reference to the holder whose feed is currently on the list. Storing them in the adapters is tempting, but an adapter is null until its feed is first shown, while the refresh branch has to clear the place before that. Separate holders avoid null checks there.

The moment of saving matters. Saving when a radio button changes looks natural, but if the chosen feed has nothing to show yet, the old one probably stays on screen while a request runs, and the reader can keep scrolling it. Saving immediately before setAdapter, into the holder of the feed that is really on the list, captures the final place. It also means that showing the same feed again saves and restores its own holder, which is just what an added page needs.

Take the all feed with its first visible row at index 12, scrolled 30 pixels past the top edge, and a list without padding. Today, showing the subscribed feed and coming back gives index 0 at offset 0. With the new behaviour, the swap stores 12 and -30 in mAllPosition, the subscribed feed opens at its own stored place, and on return setSelectionFromTop(12, -30) puts the same row back at the same height. If instead a page arrives while the reader stays on that feed, the present code again lands on 0, whereas the new code saves 12 and -30 and restores them at once, with the new rows further below.

The offset needs one correction. getTop measures from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it receives. I therefore subtract getPaddingTop when saving. With a padding of 8 pixels and a row resting at 8, the stored offset is 0 and the row comes back to 8; without the subtraction it would drift down by 8 on every swap. The professionalStudyHead header needs no handling, because getFirstVisiblePosition and setSelectionFromTop both count header views.

A refresh is the exception. Where the counter goes back to 1 and the list is cleared and refilled, an old index would point at an unrelated entry, so the feed's holder is set back to zero. That alone is not enough: if the feed is on the list, the next show would save the old scroll position over the zeros. So the feed also stops counting as the shown one, the saving step is skipped, and it opens at the top. Because this sits inside the branch that has content, a refresh that brings nothing leaves both the entries and the place alone.

There is also a moment when the ListView has no children: before its first layout, or just after setAdapter and before the next layout pass. getFirstVisiblePosition would then report 0, although the place just restored is still waiting to be applied. Saving at that point would wipe a good value, so the holder keeps what it has when getChildAt(0) returns null.

initData creates two new, empty lists, so the places have to start over with them. Creating the holders there, next to the lists, ties their lifetimes together, and setting the shown reference to null makes sure that a place is never read from a recreated list on behalf of an earlier one. The header guard that follows works as it does now.

The visible contract stays narrow. initAllLatestAdapter and initSubscibeAdapter remain public and take no arguments, and they still set the adapter on every call, only through a shared private method. ProfessionalFieldActivity obtains the fragment through newInstance and recognises it by TAG, and neither is affected. The only difference a user should notice is where the list stands after a feed is shown.

A test on a device or with a simulated list should pin down four things. Swapping to the other feed and back returns the same index and offset, with a non-zero top padding as well as without. Adding a page keeps the first visible row, and a refresh with content opens at index 0 even when the feed was scrolled down. Lastly, showing a feed twice before any layout pass must not lose the stored place. I would also check by hand that the pull-to-refresh wrapper does not move the list itself when it finishes a pull, since that code runs separately from this.

@@ -78,6 +78,16 @@
 	private List<LatestNews.Latest> mAllLatests;
 	private List<LatestNews.Latest> mSubscibeLatests;
 	private View professionalStudyHead;
+
+	/**
+	 * Where the reader is in each feed, kept apart because both feeds share one ListView.
+	 */
+	private ReadingPosition mAllPosition;
+	private ReadingPosition mSubscibePosition;
+	/**
+	 * Position of the feed now on the ListView; null while there is no place worth saving.
+	 */
+	private ReadingPosition mShownPosition;
 
 	public static ProfessionalStudyFragment newInstance() {
 		ProfessionalStudyFragment mInformationContentFragment = new ProfessionalStudyFragment();
@@ -189,6 +199,10 @@
 	public void initData(Bundle savedInstanceState) {
 		mAllLatests = new ArrayList<LatestNews.Latest>();
 		mSubscibeLatests = new ArrayList<LatestNews.Latest>();
+		// The lists start empty, so places kept from earlier lists no longer mean anything.
+		mAllPosition = new ReadingPosition();
+		mSubscibePosition = new ReadingPosition();
+		mShownPosition = null;
 		// Guards against a second header if initData runs again on the same list view.
 		if (ptrLv.getRefreshableView().getHeaderViewsCount() < 1) {
 			ptrLv.getRefreshableView().addHeaderView(professionalStudyHead);
@@ -290,6 +304,7 @@
 		if (userList.content != null && userList.content.size() > 0) {
 			if (isRefresh) {
 				this.pageNo = 1;
+				startFromTop(mAllPosition);
 				mAllLatests.clear();
 				mAllLatests.addAll(userList.content);
 			} else {
@@ -321,7 +336,7 @@
 			mAllLatestAdapter.setList(mAllLatests);
 			mAllLatestAdapter.notifyDataSetChanged();
 		}
-		ptrLv.getRefreshableView().setAdapter(mAllLatestAdapter);
+		showFeed(mAllLatestAdapter, mAllPosition);
 	}
 
 	public void loadSoapSubscibeData(final boolean isRefresh, int pageSize,
@@ -380,6 +395,7 @@
 		if (userList.content != null && userList.content.size() > 0) {
 			if (isRefresh) {
 				this.pageNoSub = 1;
+				startFromTop(mSubscibePosition);
 				mSubscibeLatests.clear();
 				mSubscibeLatests.addAll(userList.content);
 			} else {
@@ -408,7 +424,61 @@
 			mSubscibeAdapter.setList(mSubscibeLatests);
 			mSubscibeAdapter.notifyDataSetChanged();
 		}
-		ptrLv.getRefreshableView().setAdapter(mSubscibeAdapter);
+		showFeed(mSubscibeAdapter, mSubscibePosition);
+	}
+
+	/**
+	 * Puts a feed on the shared ListView and returns the reader to that feed's own place, since
+	 * setAdapter alone always starts at the top.
+	 */
+	private void showFeed(AllLatestAdapter adapter, ReadingPosition position) {
+		ListView listView = ptrLv.getRefreshableView();
+		// The feed leaving the list can be the same one, as when a page was appended to it.
+		if (mShownPosition != null) {
+			mShownPosition.save(listView);
+		}
+		listView.setAdapter(adapter);
+		position.restore(listView);
+		mShownPosition = position;
+	}
+
+	/**
+	 * Forgets the place in a feed whose entries are being replaced. The feed also stops counting
+	 * as shown, so the next showFeed does not save the old scroll position again.
+	 */
+	private void startFromTop(ReadingPosition position) {
+		position.reset();
+		if (mShownPosition == position) {
+			mShownPosition = null;
+		}
+	}
+
+	/**
+	 * First visible row of a feed, header included, and its distance from the list's top padding.
+	 */
+	private static class ReadingPosition {
+		private int index = 0;
+		private int top = 0;
+
+		void save(ListView listView) {
+			View firstRow = listView.getChildAt(0);
+			// Without laid out rows the list reports 0, so the stored place is kept.
+			if (firstRow == null) {
+				return;
+			}
+			index = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			top = firstRow.getTop() - listView.getPaddingTop();
+		}
+
+		void restore(ListView listView) {
+			listView.setSelectionFromTop(index, top);
+		}
+
+		void reset() {
+			index = 0;
+			top = 0;
+		}
 	}
 
 	/**
